A location message knows where its place is, but it cannot say how far that place is from anywhere else. A screen that wants to show the distance from the reader to a shared location has to take the two coordinates out and do the spherical geometry itself, including the case where the message arrived without a position. Let a location message give its distance in metres from a supplied latitude and longitude, and let callers ask whether it has a position at all. A missing position must never look like a distance of zero. What is sent and stored must stay as it is.

The class holds a place as two boxed values, latitude and longitude, and all it offers for them is plain access: getLatitude returns the field as it is. The map message view passes both values straight to the location provider to open a map, which is fine for that purpose. Any question about the position itself, such as how far away it is, has no answer here, so each screen that wants one would have to bring its own trigonometry.

The awkward part is that a coordinate may be absent. The comment on the fields says they are boxed so that a coordinate missing from parsed JSON stays null, and parseJson fills longitude with getDouble, which keeps that promise. A caller doing arithmetic on those values unboxes them, and a null then throws. I want the presence rule in one place, so I add hasCoordinates, which is true only when both fields are set. A latitude without a longitude is not a position, so half a pair counts as none.

For the distance I add distanceTo, which takes the other point as two primitive doubles in degrees. The result is a boxed Double and is null when the message has no position. That follows the convention the fields already use. Returning 0.0 would claim the reader is standing on the spot, and -1 is a magic value that somebody would sooner or later format and display. The cost is that callers must check for null or ask hasCoordinates first, and the method comment says so.

I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat approximation that scales the degree differences is shorter, but it goes wrong over long distances and across the 180 degree meridian. The Android platform has its own distance call on an ellipsoid, which is somewhat more accurate. I prefer plain Math here because the calculation then runs in an ordinary JVM test with no device classes, and a spherical error of well under one percent does not matter for a line saying how far away a place is.

Take a message at latitude 0.0, longitude 179.9, and a reader at latitude 0.0, longitude -179.9. Today the class offers only the two numbers, and a caller who subtracts the longitudes gets 359.8 degrees, or roughly 40,008 kilometres at the equator. With distanceTo the half difference goes through a squared sine, so the wrap takes care of itself and the answer is about 22,239 metres, which is the true gap of 0.2 degrees. If the same message has no longitude, unboxing getLongitude throws today, while distanceTo gives null.

One numerical corner needs care. For points on opposite sides of the globe the haversine term should be at most 1, but rounding can carry it slightly above that, and asin of such a value is NaN. I cap the term at 1.0 before taking the root. I do not check that latitudes lie within range: the class accepts whatever it is given today, and rejecting values in this one method would be a separate decision.

The names are deliberate too. fastjson treats public getX and isX methods as properties when it serialises a bean, so a method called isLocated could slip an extra key into the output if an attachment is ever serialised directly. Neither hasCoordinates nor distanceTo matches that pattern, and the radius is a private static constant, so the six keys stay the only ones. The header comment gains a few lines on the new calculation and its null result.

A test should pin the same point giving 0.0, one degree of longitude on the equator giving about 111,195 metres, the meridian case above, and null when either coordinate alone is missing. An antipodal pair should give a finite number. Whoever calls this must still check that the reader's position uses the same coordinate system as the message, since some map services shift theirs; this class probably has no means of telling them apart.

@@ -4,6 +4,9 @@
  * and parseJson reads them back under the same keys, so a built object parses back into the same
  * values. The JSONObject constructor runs the no-argument constructor first and then parseJson.
  * The String constructor hands the raw data to CustomAttachment together with the same constant 7.
+ * distanceTo measures how far the location is from another point, and gives null when the message
+ * carries no complete position. The distance is only computed on request and is never written to
+ * the JSON.
  */
 package com.dalmelia.ui.primsg.attachment;
 
@@ -17,6 +20,12 @@
     public static final String PATH = "path";
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
+
+    /**
+     * Mean earth radius. distanceTo treats the earth as a sphere of this size, which is close
+     * enough for telling a reader how far away a place is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Boxed Double rather than double, so a coordinate that is absent from parsed JSON stays null
@@ -66,6 +75,14 @@
         longitude = data.getDouble(LONGITUDE);
     }
 
+    /**
+     * Whether the message carries a usable position. One coordinate without the other does not
+     * count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -113,4 +130,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Great-circle distance in metres from this location to the given point.
+     *
+     * @param otherLatitude  latitude of the other point, in degrees
+     * @param otherLongitude longitude of the other point, in degrees, in the same coordinate
+     *                       system as this location
+     * @return the distance, or null if this location has no coordinates (see hasCoordinates)
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
